The language screen forgets what the user has picked as soon as the activity is recreated. Rotating the device, changing the theme, or having the process reclaimed in the background reloads the choice from preferences. An unconfirmed tap on a language row is then lost. On a first run with nothing stored, the Done button even disappears again.

The screen should come back showing the row the user last tapped, with Done available, until the user confirms with Done or leaves with back. Behaviour on a fresh open of the screen must not change.

Today onCreate sets currentLanguageIndex from one place only: the preference read with getInt("KEY_APP_CURRENT_LAN_INDEX", -1). The same value picks the highlighted row through adapter.selectedPosition. It also decides whether crdActivityDone is GONE or VISIBLE. A tap on a row goes to KeepOnScreenConditionProvider, which puts the tapped position into currentLanguageIndex and makes Done visible. Nothing is written to preferences at that point. The write happens only through AppLanguageClickListener, which saves currentLanguageIndex under the same key and applies the language.

So the user's pending choice lives only in a field of the activity instance. The savedInstanceState argument of onCreate is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so whenever the system recreates the activity, the field is rebuilt from the preference and the tap is gone.

Two examples make this concrete. Suppose the stored index is 2 and the user taps row 5, then rotates. Under the present lines the new instance reads 2, highlights row 2 and shows Done. Pressing Done would save 2, not the language the user picked. Now take a first run where nothing is stored. The user taps row 3, so Done appears, and then rotates. The new instance reads -1 and the adapter gets -1, so no row is highlighted. Done goes back to GONE, and the user has to tap again before they can confirm. With the new lines the first case comes back with index 5, row 5 highlighted and Done visible. The second comes back with index 3, row 3 highlighted and Done visible.

The state in question is exactly one int, and it is screen-local and unconfirmed, so the saved instance state Bundle is the natural home for it. Writing the tap straight into preferences would also survive recreation. But it would turn every tap into a commit, and the back action is meant to leave the stored language alone; its own comment says it saves nothing. Keeping the pending index in a ViewModel would survive rotation but not process death, and this file has no ViewModel machinery to lean on. The Bundle covers both cases with the least new surface.

The plan has three parts. A private key constant names the entry in the Bundle. An onSaveInstanceState override puts currentLanguageIndex under that key after calling super. A small private method, resolveInitialLanguageIndex, decides where onCreate starts from. It reads the stored preference exactly as today. When the Bundle is null or lacks the key, it returns that stored value, which is the fresh-open case and must behave as it does now. When the key is present and holds a non-negative index, the kept index wins. A kept value below zero falls back to the stored index. That case should only arise when nothing was chosen before recreation, and then the stored value is the right answer anyway. Anything below -1 can never name a row, so it is simply not trusted.

onCreate then assigns the resolved value to currentLanguageIndex before the Done visibility line runs. The existing ternary on -1 stays as it is and now covers the kept selection too. That also matches what KeepOnScreenConditionProvider does on a tap: a tap always gives a non-negative position and a visible Done. The adapter still receives currentLanguageIndex unchanged, so the restored row is highlighted. Two comments become inaccurate, the one above the Done visibility line and the one saying the stored index reaches the adapter. I reword both, and I reword the field's javadoc so it describes the field as the screen's current choice rather than only the stored index.

The override is declared public final, like the other overrides here. Widening the protected platform method to public is legal, and nothing else in the file depends on it. languageChanged needs no handling, because it comes from the intent extra and a recreated activity keeps the same intent. onBackAction still only calls finish, so leaving with back discards the kept selection along with the instance. That is the wanted outcome, and its comment stays true.

I do not range-check the kept index against the size of the language list. The value can only come from our own onSaveInstanceState, which writes whatever currentLanguageIndex holds: the stored index or the position the tap listener stored. The listener takes positions from the adapter over that same list, so an out-of-range value would already be a bug today.

The existing start-up test should pass untouched. It opens the screen with no stored index and expects Done GONE. It then taps a row, expects VISIBLE and clicks Done. A fresh open has no saved state, so the resolver returns the stored -1 as before. A new test should pin the recreation path. It should open the screen with no stored index, tap a row, recreate the activity, and then assert three things: Done is VISIBLE, currentLanguageIndex equals the tapped position, and the preference is still unset until Done is clicked. A second case can store index 2, tap row 5, recreate, and check that the index is 5 rather than 2.

@@ -26,10 +26,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Instance-state key holding the row the user picked but has not yet confirmed with Done.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_INDEX = "STATE_SELECTED_LANGUAGE_INDEX";
+
     public ActivityAppLanguageBinding binding;
     public LanguageAdapter languageAdapter;
     /**
-     * -1 means no language index is stored yet.
+     * The row currently chosen on this screen. It starts from the stored index, or from the
+     * selection kept across recreation, and -1 means nothing is stored or selected yet.
      */
     public int currentLanguageIndex = -1;
 
@@ -47,13 +53,14 @@
         // False when the extra is absent.
         languageChanged = getIntent().getBooleanExtra("EXTRA_PASS_FLAG_SET_NEW_LANGUAGE", false);
 
-        currentLanguageIndex = AppPreferences.instance.preferences.getInt("KEY_APP_CURRENT_LAN_INDEX", -1);
-        // Done is hidden when no index is stored and shown otherwise.
+        currentLanguageIndex = resolveInitialLanguageIndex(savedInstanceState);
+        // Done is hidden when neither a stored index nor a kept selection exists, and shown otherwise.
         binding.crdActivityDone.setVisibility(currentLanguageIndex == -1 ? View.GONE : View.VISIBLE);
 
         LanguageAdapter adapter = new LanguageAdapter();
         adapter.items = AlarmClockAppUtils.getLanguages();
-        // The stored index goes to the adapter unchanged, so -1 reaches it when nothing is stored.
+        // The resolved index goes to the adapter unchanged, so -1 reaches it when nothing is stored
+        // or selected.
         adapter.selectedPosition = currentLanguageIndex;
         adapter.listener = new KeepOnScreenConditionProvider(this, 19);
         // The field is set only after the adapter is configured, and the same instance is attached
@@ -62,6 +69,25 @@
         binding.rvLanguage.setAdapter(adapter);
 
         binding.crdActivityDone.setOnClickListener(new AppLanguageClickListener(this, 1));
+    }
+
+    /**
+     * Picks the index the screen starts from. A selection kept in the saved instance state wins over
+     * the stored preference, so a row the user tapped but has not confirmed survives recreation such
+     * as a rotation, a theme switch or the process being reclaimed in the background.
+     */
+    private int resolveInitialLanguageIndex(Bundle savedInstanceState) {
+        int storedIndex = AppPreferences.instance.preferences.getInt("KEY_APP_CURRENT_LAN_INDEX", -1);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE_INDEX)) {
+            return storedIndex;
+        }
+        int keptIndex = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_INDEX, -1);
+        // A kept -1 only means nothing was chosen before recreation, so the stored index applies;
+        // anything below -1 can never name a row and is ignored the same way.
+        if (keptIndex < 0) {
+            return storedIndex;
+        }
+        return keptIndex;
     }
 
     @Override
@@ -92,4 +118,11 @@
         // Back only finishes; this method saves nothing.
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice for recreation; it is not written to preferences here.
+        outState.putInt(STATE_SELECTED_LANGUAGE_INDEX, currentLanguageIndex);
+    }
 }
